Load-more in the friend lists can lose track of where it is. If a load-more is still waiting when a refresh finishes, its late answer is added under the fresh first page and moves the position on, so the friends in between are never shown. If the server sends an empty page that is not the last, the list gets no answer at all. Late answers must not mix with a refreshed list, and loading should carry on from the right place. Empty middle pages should be passed over, so that every load-more gets an answer.

Each friend list keeps its paging position in one local variable, page, which starts at 2 and is shared by two closures. The refresh asks for page 1 and sets the variable back to 2 when its result arrives. The load-more handler asks for whatever page holds, then overwrites it with the server's nextPage. That works as long as the two kinds of request never overlap, but nothing in these lines ensures that they do not.

The first problem is ordering. The load-more result handler never asks whether the list it was started for is still the list on screen. It assigns page = result.nextPage and passes its rows to onLoadMoreComplete whenever it arrives. If a refresh result came in first, the late answer belongs to the previous run through the list, yet it moves the position of the new one.

Take a concrete sequence. The list has loaded page 2, page is 3, and a load-more for page 3 is under way. The user refreshes, the refresh answers first and page becomes 2. Then the answer for page 3 arrives with nextPage 4. Under the present lines its rows go to the list and page becomes 4. The user sees page 1 followed by page 3, the next load-more asks for page 4, and page 2 is never requested until another refresh.

The second problem needs no overlap. When a load-more result has an empty list and isLastPage is false, the handler stores the next page and calls neither onLoadMoreComplete nor onEnd; the comment there says as much. The status object is never told anything. I expect the list then keeps its loading footer and probably asks for nothing further, though that depends on the recycler component and has to be checked there.

The first fault comes from a gap: the position is a bare number, with no record of which run a request belongs to. So I replace the number with a small cursor object per list. It holds the next page, hands out a rising turn number to each load-more, and on a refresh remembers the last turn handed out. Any answer whose turn is not above that mark is outdated. One integer comparison settles it, and the cursor lives in the same scope as the old variable, so the two tabs stay independent.

Simply dropping an outdated answer is tempting, but it recreates the second problem, because the status object of that load-more would be left waiting. Calling onFail would answer it, but would probably show a failure where nothing has failed. I prefer to ask again from the refreshed position with the same status, so that the list gets the rows it was waiting for.

Asking again has its own trap. After the refresh the list may already have started a new load-more for page 2, and a second request for the same page would add the same friends twice. The cursor can tell, because the outdated turn is then lower than the last turn handed out. In that case the old answer is dropped and the newer request is the one that answers. This relies on the recycler component treating a later answer as settling its loading state, which is probably so but is worth confirming.

There is also the case where the refreshed list has only one page. Asking for page 2 would then be pointless, so the cursor remembers the isLastPage value of the refresh and the outdated load-more is answered with onEnd. That value is passed in when the cursor restarts, which happens at the point where page = 2 stands today, before the refreshed rows are handled. A load-more set off by those rows therefore gets a fresh turn and is not mistaken for an old one.

With the sequence above, the load-more for page 3 has, say, turn 2. The refresh result restarts the cursor: next page 2, outdated mark 2. When the page 3 answer arrives, its turn 2 is not above the mark, so its rows and its nextPage of 4 are ignored. No newer turn exists and the list has more than one page, so page 2 is requested as turn 3. The user sees page 1 followed by page 2, and loading goes on from there.

For an empty middle page I let the handler go straight on to the page the server names. If page 3 comes back empty with nextPage 4 and isLastPage false, the present lines store 4 and fall silent; the new ones request page 4 for the same status. An empty page that is the last still leads to onEnd alone, as it does now. Refresh keeps its own treatment of an empty first page, since showing the empty view there is a separate decision.

Following the server automatically could loop if it returned an empty page whose nextPage is the same page or an earlier one. So I only go on when nextPage is greater than the page just requested, and otherwise report onEnd. The check applies to empty pages alone. A page with rows is handed over and its nextPage stored without question, as today, because each further request there waits for the list to ask.

Failures need the same look at the turn. A load-more that fails without an intervening refresh still calls onFail. One that fails after a refresh is as outdated as a late success, so it takes the same route: dropped if a newer request exists, onEnd if there is one page, otherwise one new request. That new request has a current turn, so if it fails as well, onFail follows and there is no endless retry unless further refreshes keep arriving.

I move the load-more request out of the anonymous listener into a private function, because it now has to call itself and nested listeners would make that hard to follow. The listener keeps its shape and only delegates. FriendActiveDetailActivity constructs the adapter with just itself as context, and that constructor is untouched. I assume the result callbacks arrive on the main thread, since the refresh callback writes to a text view directly, so the cursor needs no locking.

Tests should pin the order of events with a controllable request. The main case is a load-more answered after a refresh: its rows must not reach the status and page 2 must be requested next. Beside it belong the variant where a newer load-more is already running, the one-page refresh that ends in onEnd, and the outdated failure. For empty pages, one case should move from 3 to 4 and deliver the rows of 4, and one with a nextPage that does not advance should end. An ordinary run of pages with rows should make the same calls as before.

@@ -2,8 +2,10 @@
  * Shows a two-page ViewPager in which each page is a friend list that loads in pages, and supplies
  * the matching tab views to a PagerSlidingTabStrip. instantiateItem inflates a page, adds it to
  * the container and hands it to bindPage. bindPage gives the list a provider, a divider, an empty
- * view, a refresh handler that requests page 1 and a load-more handler that requests the tracked
- * page. The page root is returned as the key object, so isViewFromObject compares identity and
+ * view, a refresh handler that requests page 1 and a load-more handler that requests the page its
+ * PageCursor tracks. A load-more answer that a refresh has overtaken is not shown; loading goes on
+ * from the refreshed position instead.
+ * The page root is returned as the key object, so isViewFromObject compares identity and
  * destroyItem removes that same view. A posted callRefresh starts the first load.
  */
 package com.bellenix.xunai.function.friendprofit.adapter
@@ -45,6 +47,11 @@
          * exist; looking up any other position gives a null title.
          */
         private val TITLES = mapOf(0 to "活跃好友", 1 to "最近新增")
+
+        /**
+         * The page a refresh requests; load-more goes on from the page after it.
+         */
+        private const val FIRST_PAGE = 1
     }
 
 
@@ -109,15 +116,17 @@
         binding.friendRecyclerView.addItemDecoration(itemDecoration)
         binding.friendRecyclerView.setEmpty(LayoutInflater.from(mContext).inflate(R.layout.view_empty_friend_profit, null))
         // This local is captured by both the refresh and the load-more closures, so each page
-        // keeps its own counter shared between them.
-        var page = 2
+        // keeps its own cursor shared between them.
+        val cursor = PageCursor()
         binding.friendRecyclerView.setOnRefresh(fun(status: OnRefreshStatus<Any?>) {
-            Task.create(mContext).with(FriendListRequest(position, 1, object : ResultListener<FriendList> {
+            Task.create(mContext).with(FriendListRequest(position, FIRST_PAGE, object : ResultListener<FriendList> {
                 override fun result(result: FriendList) {
                     // The friend count is updated only from refresh results, not from load-more
                     // results.
                     binding.tvPeopleCount.text = "${result.friendNum}"
-                    page = 2
+                    // Restart before the rows are handed over, so that a load-more they set off
+                    // already belongs to the refreshed list.
+                    cursor.restart(result.isLastPage)
                     // A non-empty list completes the refresh with the rows; an empty list calls
                     // onEmpty instead.
                     result.list.takeIf { it.isNotEmpty() }?.let {
@@ -135,28 +144,9 @@
                 }
             })).execute()
         })
-        // Page starts at 2 because refresh already loaded page 1; afterwards it follows the
-        // server's nextPage. Each successful refresh sets it back to 2.
         binding.friendRecyclerView.setRequestMore(object : OnRequestMoreListener {
             override fun requestMore(status: OnLoadMoreStatus<Any?>) {
-                Task.create(mContext).with(FriendListRequest(position, page, object : ResultListener<FriendList> {
-                    override fun result(result: FriendList) {
-                        // The next page comes from the server even when this page's list is empty.
-                        page = result.nextPage
-                        // An empty page that is not the last calls neither onLoadMoreComplete nor
-                        // onEnd.
-                        result.list.takeIf { it.isNotEmpty() }?.let {
-                            status.onLoadMoreComplete(it as List<Any?>)
-                        }
-                        if (result.isLastPage) {
-                            status.onEnd()
-                        }
-                    }
-
-                    override fun fail(error: ResultCode?) {
-                        status.onFail()
-                    }
-                })).execute()
+                loadMoreFriends(position, cursor, status)
             }
         })
         // post defers the first refresh to a later message-loop turn, after instantiateItem has
@@ -166,9 +156,87 @@
         }
     }
 
+    /**
+     * Requests the cursor's next page for the given status. Empty pages in the middle of the list
+     * are passed over until a page has rows, is the last one or names no later page.
+     */
+    private fun loadMoreFriends(position: Int, cursor: PageCursor, status: OnLoadMoreStatus<Any?>) {
+        val turn = cursor.beginLoad()
+        val requestedPage = cursor.nextPage
+        Task.create(mContext).with(FriendListRequest(position, requestedPage, object : ResultListener<FriendList> {
+            override fun result(result: FriendList) {
+                if (cursor.isOutdated(turn)) {
+                    resumeAfterRefresh(position, cursor, turn, status)
+                    return
+                }
+                // The next page comes from the server even when this page's list is empty.
+                cursor.nextPage = result.nextPage
+                result.list.takeIf { it.isNotEmpty() }?.let {
+                    status.onLoadMoreComplete(it as List<Any?>)
+                }
+                // An empty page that does not lead further would be requested for ever.
+                val isStuck = result.list.isEmpty() && result.nextPage <= requestedPage
+                if (result.isLastPage || isStuck) {
+                    status.onEnd()
+                } else if (result.list.isEmpty()) {
+                    loadMoreFriends(position, cursor, status)
+                }
+            }
+
+            override fun fail(error: ResultCode?) {
+                if (cursor.isOutdated(turn)) {
+                    resumeAfterRefresh(position, cursor, turn, status)
+                } else {
+                    status.onFail()
+                }
+            }
+        })).execute()
+    }
+
+    /**
+     * Settles a load-more whose answer arrived after a refresh had replaced the list.
+     */
+    private fun resumeAfterRefresh(position: Int, cursor: PageCursor, turn: Int, status: OnLoadMoreStatus<Any?>) {
+        when {
+            // The list has already asked again, and that newer request answers it.
+            cursor.isSuperseded(turn) -> return
+            cursor.isSinglePage -> status.onEnd()
+            else -> loadMoreFriends(position, cursor, status)
+        }
+    }
+
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Identity match works because instantiateItem returns the page view itself.
         return view === `object`
     }
+
+    /**
+     * The paging position of one friend list. Every load-more takes a rising turn number, and a
+     * refresh marks all turns taken so far as outdated.
+     */
+    private class PageCursor {
+        // Starts after the first page because refresh loads that one; afterwards it follows the
+        // server's nextPage.
+        var nextPage = FIRST_PAGE + 1
+
+        // Whether the latest refresh found that the first page is also the last.
+        var isSinglePage = false
+            private set
+
+        private var lastTurn = 0
+        private var outdatedTurn = 0
+
+        fun beginLoad(): Int = ++lastTurn
+
+        fun restart(isSinglePage: Boolean) {
+            nextPage = FIRST_PAGE + 1
+            this.isSinglePage = isSinglePage
+            outdatedTurn = lastTurn
+        }
+
+        fun isOutdated(turn: Int): Boolean = turn <= outdatedTurn
+
+        fun isSuperseded(turn: Int): Boolean = turn < lastTurn
+    }
 }
